When loading more payment history fails, the error view's retry button starts over from the first page. Someone several pages in loses the older entries already loaded and has to scroll back through them. Retry should pick up at the page that failed and keep what was already loaded. If that page turns out to have nothing in it, the existing list should come back.

The page-state view's retry button is wired to refreshFirstPage, which shows the loading state, sets pageNumber to 1 and requests that page. That suits a failed first load. But onPaymentsFailed shows the same error view for a failure on any page, a failed load-more included, so the button also appears to someone who is deep in the list. For that person retry acts as a full reload: page 1 replaces the adapter's list, and everything loaded after it is gone.

The information needed to resume is already there. pageNumber holds the next page to request, it advances only after a non-empty page, and a failure leaves it alone. When the error view appears, pageNumber is therefore the page that failed. The retry handler only has to stop resetting it. I considered remembering the failed page in a separate field, but that would duplicate pageNumber and could drift from it. I also considered not showing the error view at all when a later page fails. That would need some other way to tell the user about the failure, and it changes more than the retry behaviour, so I leave the failure display as it is.

Suppose pages 1 and 2 are loaded and page 3 fails. Under the present lines, retry sends page 1 with a page size of 20, and the list shrinks to that single page. Under the new lines, retry sends page 3, the result is appended after the first two pages, and pageNumber moves to 4. If the very first load fails, pageNumber is 1, so both versions send page 1 and nothing changes for that user. A failed pull-to-refresh or event reload has already reset pageNumber to 1, so retry after those still starts from the top.

Resuming opens one trap in showPaymentHistory. The empty branch acts only when pageNumber is 1 and otherwise returns without touching the page-state view. That is harmless while the list is on display, but retry puts up the loading state first. If page 3 then comes back empty, the method would return with loading still covering the list. The branch therefore needs to show the content for an empty later page. In an ordinary load-more that ends empty, the content is already on display, so the extra call should make no visible difference. pageNumber still does not advance there, so the next load-more asks for the same page again.

The method name refreshFirstPage would become misleading, and since it is private I can rename it safely. The comments that say retry reloads page 1 or that every refresh path resets the counter need correcting too. A test should pin down three cases with a fake presenter: retry after page 3 fails requests page 3 and keeps the earlier items, retry after page 1 fails requests page 1, and a retried page 3 that comes back empty ends on the list and not on loading.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's payment history as a paged list of 20 items per request. It supports
  * pull-to-refresh, load-more, a retry button on the page-state view, and a reload when a
- * VipRechargeEvent arrives. pageNumber holds the next page to request: every refresh path resets
- * it to 1, load-more sends it unchanged, and showPaymentHistory advances it only after a non-empty
- * page. Page 1 replaces the adapter's list and later pages append to it, which keeps the list and
- * pageNumber in step.
+ * VipRechargeEvent arrives. pageNumber holds the next page to request: pull-to-refresh and the
+ * event reload reset it to 1, load-more and the retry button send it unchanged, and
+ * showPaymentHistory advances it only after a non-empty page. Page 1 replaces the adapter's list
+ * and later pages append to it, which keeps the list and pageNumber in step.
  */
 package com.renlera.me.android.base.base5.mine.activity;
 
@@ -117,7 +117,7 @@
     @Override
     public void onPaymentsFailed() {
         // The error view is shown for a failure on any page, including a failed load-more, and
-        // pageNumber is left unchanged.
+        // pageNumber is left unchanged, so the retry button asks for the page that failed.
         pageStateView.showError();
         binding.refreshLayout.stopRefreshAnimation();
         binding.refreshLayout.autoLoadMore();
@@ -130,10 +130,13 @@
         binding.refreshLayout.stopRefreshAnimation();
         binding.refreshLayout.autoLoadMore();
         // An empty page 1 shows the empty view. An empty later page keeps the current list and
-        // does not advance pageNumber, so the next load-more asks for the same page again.
+        // does not advance pageNumber, so the next load-more asks for the same page again. The
+        // content is shown explicitly because a retry covers the list with the loading state.
         if (fragment2s == null || fragment2s.size() == 0) {
             if (pageNumber == 1) {
                 pageStateView.showEmpty();
+            } else {
+                pageStateView.showContent();
             }
             return;
         }
@@ -150,16 +153,20 @@
 
     public final void initRefresh() {
         // The page-state view covers the list and shows loading until the first response arrives;
-        // its retry button reloads page 1.
+        // its retry button asks again for the page that failed.
         pageStateView.bind(binding.historyList);
         pageStateView.showLoading();
-        pageStateView.setOnClickRefreshListener(this::refreshFirstPage);
+        pageStateView.setOnClickRefreshListener(this::retryCurrentPage);
     }
 
-    private void refreshFirstPage() {
+    /**
+     * Requests pageNumber again without resetting it. Trace: pages 1 and 2 are listed and page 3
+     * fails, so pageNumber is still 3. The retry asks for 3 and its items are appended. If page 1
+     * failed, pageNumber is 1 and the list is loaded from the start.
+     */
+    private void retryCurrentPage() {
         pageStateView.showLoading();
         ViewStats viewStats = new ViewStats();
-        pageNumber = 1;
         viewStats.page = pageNumber;
         viewStats.pageSize = 20;
         presenter.loadPaymentHistory(viewStats);
